A section keeps reporting the Lifecycle its page had when the section was constructed. If the page later gets a new one, observers and coroutines started through the section are bound to a dead Lifecycle. A section should always report its page's current Lifecycle.

In AbsSection, `lifecycle` is a property with an initializer, so `sectionPage.pageLifecycle` is read once, during construction, and that object is returned for as long as the section exists. The `context` property next to it works differently: its getter asks `sectionPage` on every access. A section can therefore hand out the page's current context together with an outdated Lifecycle. This matters because a page's Lifecycle is not always a single object. An androidx Fragment creates a new one after it has been removed, so the same instance can be added again. CShotContainerSection is built for a CShotFragment, so fragment-hosted sections do occur. Whether a section object is really reused across such a re-add depends on the page and still has to be checked.

Take a page whose Lifecycle is A at construction and B after a re-add. With the present initializer, `section.lifecycle` is still A, whose state is DESTROYED. LiveData ignores `observe` calls from a destroyed owner, and a coroutine launched in the section's `lifecycleScope` is already cancelled, so both fail silently. With a getter, the same access returns B and its current state. For a page that keeps A throughout, both versions return A, provided `pageLifecycle` itself returns the same object each time.

I prefer a getter to refreshing a stored field when the page is created. A refresh would leave a window in which the field is outdated, and it would add mutable state only to copy something the page already knows. The property stays `final` and keeps its type, so subclasses need no source change. The getter does not move observers: one added to A stays on A and has to be registered again on B. The KDoc should say so, and the comment on `context` can state that both properties follow the same rule.

A test should use a fake page whose `pageLifecycle` can be swapped. It should construct a section, replace A with B, and check that `section.lifecycle` is B and that an observer added afterwards receives B's events.

@@ -29,10 +29,16 @@
 ) : ISection, LifecycleEventObserver, LifecycleOwner {
 
     /**
-     * Shares the page's own Lifecycle object, so observers added to a section follow the page's
-     * state and are not tied to the section.
-     */
-    final override val lifecycle: Lifecycle = sectionPage.pageLifecycle
+     * Reads the page's own Lifecycle on every access, so observers added to a section follow the
+     * page's current state and are not tied to the section. A page may replace its Lifecycle while
+     * the section lives on (a Fragment does so after it has been removed), and an object kept from
+     * construction would then stay DESTROYED.
+     *
+     * An observer stays on the Lifecycle it was added to, so it has to be registered again once the
+     * page has a new one.
+     */
+    final override val lifecycle: Lifecycle
+        get() = sectionPage.pageLifecycle
 
     /**
      * 获取页面分段对应的 View 组件的工具方法
@@ -44,6 +50,8 @@
 
     /**
      * 获取页面(如MainActivity)的上下文
+     *
+     * 与 [lifecycle] 一样，每次访问都从页面重新读取，不在构造时缓存
      */
     val context: Context?
         get() = sectionPage.pageContext
